The pre-game puzzle screen repeats itself a lot. The picture's width and left edge are written out again and again in the layout, and the button labels repeat the same resource lookup. The 21-character limit for splitting a name appears twice. The three label texts are set in two near-identical groups. The image source is picked through a negated, nested condition. Changing one size or limit means finding every copy. I want each of these stated once, with the screen looking and behaving exactly as it does today.

The creation branch of entrar builds every widget from one measure, divisio, which is an eighth of the screen height. The picture is four rows tall and 32/48 of that wide, and it is centred. Its left edge is written in full as (Constants.DEVICE_WIDTH*0.5)-((4*divisio*32/48)/2). That expression appears in the picture's rectangle, again with -1 for the border, again for the back button and again for the slider. A variant with the half-width added back appears for the play button. The width 4*divisio*32/48 shows up ten times, and the button width 4*divisio*32/48*0.4f shows up three times. The comment above the block says the buttons and slider reuse this edge or width so they line up with the picture, but nothing in the code ties them together. Someone who changes the aspect ratio in one place and misses another gets a button that no longer lines up, and the compiler says nothing.

I name these quantities once, right after the comment that explains them. altImatge is 4*divisio. ampleImatge is 4*divisio*32/48. xImatge is the centred left edge. The buttons add ampleBoto, yBotons and altBotons, since both buttons share the same row, size and height. The three name labels add midaNom and centreX, since all three use the same size and horizontal centre and only their heights differ. The constructor calls then read as positions and sizes instead of arithmetic.

I keep the numeric types exactly as they are. 4*divisio*32/48 is a float expression, evaluated left to right as ((4*divisio)*32)/48, so ampleImatge is a float computed the same way. Multiplying it by 0.4f gives the same float as the old inline product. The left edge was a double because of the 0.5 literal, so xImatge is a double. The button height divisio*0.6 was a double, so altBotons is a double. yBotons is the float 1.3f*divisio. Every argument to CGRect, UI_button and UI_text keeps the type it has today at its position. That matters because CGRect already takes a mix of doubles and floats, and I do not want a different overload chosen or any rounding shifted. For the play button I keep the original order of operations, (Constants.DEVICE_WIDTH*0.5)+(ampleImatge/2)-ampleBoto. Rewriting it as xImatge+ampleImatge-ampleBoto would be algebraically the same but could round differently in the last bit.

On a 1080 by 1600 screen, divisio is 200. The picture is 800 tall and about 533.33 wide, with its left edge at 540-266.67 = 273.33. The border starts at 272.33 and is 535.33 wide. The back button sits at x 273.33, y 260, and is 213.33 by 120. The play button sits at 540+266.67-213.33 = 593.33, so its right edge is 806.67, the same as the picture's. These are the numbers the old expressions give, and the new locals give the same ones.

Both button labels call MyApplication.getAppContext().getResources().getString with only the resource id changing. A small private helper, textRecurs, takes the id and returns the text. The call stays the one the file already makes. It just lives in one place.

The image source selection is written as if (!col.isOwn()) with a nested if on isDownloadContent, and an else at the bottom for own collections. Reading it means undoing the negation, and setResourcePath appears in two distant branches. I flatten it into one chain: own collections first, then downloaded content, then the drawable lookup. isDownloadContent is still only asked when the collection is not own, so the calls made on col are the same as now. Each branch does what it did. Own collections get imgFile plus ".jpg". Downloaded ones get the files directory, the collection id and imgFile plus ".jpg". The rest get the drawable id from getIdentifier, which may be 0. The comment above the block already describes the three sources in that order, so it stays true. For the downloaded path I pass the string straight to setResourcePath instead of going through a one-use local.

The name layout is the largest piece. The number 21 appears twice, once as the threshold for splitting (length >= 21) and once as the limit while filling the first line (length < 21). Those two must agree, or a name could be sent to the two-line path and then put nothing on the first line for the wrong reason. I give the number one name, LLARGADA_LINIA, as a private static final int next to created. Its comment states both uses. The block also ends with two groups of three setText calls, one per branch, each clearing the labels the branch does not use. The order of those calls even differs between the two groups.

I move the layout into a private method, mostrarNom, that takes the name. It starts three strings empty, fills parte1 and parte2 in the two-line case or unaLinia in the short case, and then sets all three labels once at the end. The comment about emptying the unused labels moves into the method's documentation. The reason for emptying them still holds: a previously shown name must not stay on screen, and starting the unused strings empty covers it. entrar ends with a single call, mostrarNom(puzzle.name). I place this method and textRecurs after sortir so that entrar keeps its existing shape, and the fields and constant stay together at the top.

The splitting rule itself stays as it is. Words go onto the first line while the first line plus the next word is under the limit. After the first word that does not fit, every later word goes to the second line. Both lines keep their trailing space. For "The Great Wall of China at Dawn", which is 31 characters, the first line becomes "The Great Wall of " and "China at Dawn " goes to the second, because "The Great Wall of China" is 23 characters and fails the check. nomPuzzle3 is set to "". That matches the worked example in the existing comment, which I keep and reword to refer to the constant. A short name such as "Sunset Beach", 12 characters, goes to nomPuzzle3 unchanged, and nomPuzzle and nomPuzzle2 get "". Before and after, the same three labels end up with the same three texts.

Edge cases follow the same path as before. A name of exactly 21 characters takes the two-line branch because the check is >= LLARGADA_LINIA. If it is one 21-character word, the first test (""+word).length() < 21 fails, so parte1 stays empty and the whole word goes to parte2. That is today's behaviour, odd as it may be, and a refactor is not the place to change it. A name that starts with a space produces an empty first token from split. The empty token joins parte1 as " ", as it does now. The only ordering difference is that in the short case nomPuzzle3 is now set after the other two rather than before. The labels are probably plain holders of text until draw runs, so the order of the three calls within entrar has no visible effect.

I leave actionDown, actionMove, actionUp and draw alone. They have repeated GameClass.getInstance() calls, but that is a different kind of tidying and not the duplication this task is about. The slider rectangle keeps its own y, width and height and only takes xImatge for its left edge. The background image block keeps its own expressions, since they depend on the aspect ratio and not on the picture geometry.

Nothing outside the class depends on what changes. ControladorPantalles only constructs the screen with its no-argument constructor. The new members are all private, and created, the overridden methods and the widget fields keep their names and visibility.

A test should pin down the layout numbers for a known screen size. For 1080 by 1600 it should check the picture rectangle, the border, both button rectangles and the slider's x against the values worked out above, so that any drift from the old arithmetic shows up. For the name it should cover a short name, the 31-character example, a single 21-character word, and a long name entered after a short one (and the reverse), checking that the unused labels end up empty each time. For the image source it should cover one collection of each kind, making sure own collections get the bare imgFile plus ".jpg" and downloaded ones get the files-directory path.

@@ -42,6 +42,12 @@
 	 */
 	boolean created=false;
 	
+	/**
+	 * Names of this many characters or more are split over two lines, and while splitting, words
+	 * join the first line only while it stays under this length.
+	 */
+	private static final int LLARGADA_LINIA = 21;
+	
 	
 	@Override
 	public void update() {
@@ -98,25 +104,39 @@
 			// The picture is 4 rows tall and 32/48 of that wide, centred horizontally. With
 			// 200-pixel rows it is 800 by 533.3, with its left edge at width/2 - 266.7. The
 			// buttons and slider reuse this edge or width so they line up with it.
-			imatgePuzzle = new UI_image(new CGRect ((Constants.DEVICE_WIDTH*0.5)-((4*divisio*32/48)/2), 2*divisio, 4*divisio*32/48, 4*divisio));
-			bordeImatge = new UI_rect(new CGRect ((Constants.DEVICE_WIDTH*0.5)-((4*divisio*32/48)/2)-1, 2*divisio-1, 4*divisio*32/48+2, 4*divisio+2), 0, 0, 0, 1);
+			float altImatge = 4*divisio;
+			float ampleImatge = 4*divisio*32/48;
+			double xImatge = (Constants.DEVICE_WIDTH*0.5)-(ampleImatge/2);
+			imatgePuzzle = new UI_image(new CGRect (xImatge, 2*divisio, ampleImatge, altImatge));
+			bordeImatge = new UI_rect(new CGRect (xImatge-1, 2*divisio-1, ampleImatge+2, altImatge+2), 0, 0, 0, 1);
+			
+			// Both buttons sit in one row above the picture and are 0.4 of its width; back starts
+			// at the picture's left edge and play ends at its right edge.
+			float ampleBoto = ampleImatge*0.4f;
+			float yBotons = 1.3f*divisio;
+			double altBotons = divisio*0.6;
 				
 			// Botón back
-			backButton = new UI_button(new CGRect ((Constants.DEVICE_WIDTH*0.5)-((4*divisio*32/48)/2), 1.3f*divisio, 4*divisio*32/48*0.4f, divisio*0.6), R.drawable.boto_little_normal, R.drawable.boto_little_selected, MyApplication.getAppContext().getResources().getString(R.string.back));
+			backButton = new UI_button(new CGRect (xImatge, yBotons, ampleBoto, altBotons), R.drawable.boto_little_normal, R.drawable.boto_little_selected, textRecurs(R.string.back));
 			
 			// boton Play
-			playButton = new UI_button(new CGRect ((Constants.DEVICE_WIDTH*0.5)+((4*divisio*32/48)/2)-4*divisio*32/48*0.4f, 1.3f*divisio, 4*divisio*32/48*0.4f, divisio*0.6), R.drawable.boto_little_normal, R.drawable.boto_little_selected, MyApplication.getAppContext().getResources().getString(R.string.play));
+			playButton = new UI_button(new CGRect ((Constants.DEVICE_WIDTH*0.5)+(ampleImatge/2)-ampleBoto, yBotons, ampleBoto, altBotons), R.drawable.boto_little_normal, R.drawable.boto_little_selected, textRecurs(R.string.play));
+			
+			// The three name labels share one size and are centred on the middle of the screen;
+			// only their heights differ.
+			float midaNom = Constants.DEVICE_WIDTH*0.07f;
+			float centreX = Constants.DEVICE_WIDTH/2f;
 			
 			// Nombre puzzle (1a línea de 2)
-			nomPuzzle = new UI_text("", Constants.DEVICE_WIDTH*0.07f, Constants.DEVICE_WIDTH/2f, divisio*6.7f, Constants.CENTER_ALIGN);
+			nomPuzzle = new UI_text("", midaNom, centreX, divisio*6.7f, Constants.CENTER_ALIGN);
 
 			// Nombre puzzle (2a línea de 2)
-			nomPuzzle2 = new UI_text("", Constants.DEVICE_WIDTH*0.07f, Constants.DEVICE_WIDTH/2f, divisio*6.3f, Constants.CENTER_ALIGN);
+			nomPuzzle2 = new UI_text("", midaNom, centreX, divisio*6.3f, Constants.CENTER_ALIGN);
 
 			// Nombre puzzle (1 línea)
-			nomPuzzle3 = new UI_text("", Constants.DEVICE_WIDTH*0.07f, Constants.DEVICE_WIDTH/2f, divisio*6.5f, Constants.CENTER_ALIGN);
+			nomPuzzle3 = new UI_text("", midaNom, centreX, divisio*6.5f, Constants.CENTER_ALIGN);
 						
-			sliderDificultat = new UI_slider(new CGRect((Constants.DEVICE_WIDTH*0.5)-((4*divisio*32/48)/2), divisio*0.5f, divisio*0.5f*4, divisio*0.5f));
+			sliderDificultat = new UI_slider(new CGRect(xImatge, divisio*0.5f, divisio*0.5f*4, divisio*0.5f));
 						
 			created = true;
 		} 
@@ -127,57 +147,68 @@
 		// Downloaded collections look in a folder named after the collection id under the app's
 		// files directory. The rest use the drawable named by imgFile in lower case, and
 		// getIdentifier gives 0 if no such drawable exists.
-		if (!col.isOwn()) {
-			if (col.isDownloadContent()) {
-				String ruta = MyApplication.getAppContext().getFilesDir()+"/"+col.idCollection+"/"+puzzle.imgFile+".jpg";
-				imatgePuzzle.setResourcePath(ruta);
-			} else {
-				int id = MyApplication.getAppContext().getResources().getIdentifier(puzzle.imgFile.toLowerCase(), "drawable", MyApplication.getAppContext().getPackageName());
-				imatgePuzzle.setResourceId(id);
-			}
+		if (col.isOwn()) {
+			imatgePuzzle.setResourcePath(puzzle.imgFile+".jpg");
+		} else if (col.isDownloadContent()) {
+			imatgePuzzle.setResourcePath(MyApplication.getAppContext().getFilesDir()+"/"+col.idCollection+"/"+puzzle.imgFile+".jpg");
 		} else {
-			imatgePuzzle.setResourcePath(puzzle.imgFile+".jpg");
+			int id = MyApplication.getAppContext().getResources().getIdentifier(puzzle.imgFile.toLowerCase(), "drawable", MyApplication.getAppContext().getPackageName());
+			imatgePuzzle.setResourceId(id);
 		}
 		
 		
 
 		
-		if (puzzle.name.length() >= 21) { // Two lines
-			String[] palabras = puzzle.name.split(" ");
-			String parte1 = "";
-			String parte2 = "";
+		mostrarNom(puzzle.name);
+
+
+	}
+	
+	@Override
+	public void sortir() {
+		// Nothing
+	}
+	
+	/**
+	 * Lays a puzzle name out on the three name labels. Names of LLARGADA_LINIA characters or more
+	 * use the first two labels and shorter ones use the single-line label. The labels not used
+	 * are emptied so the name of a previously shown puzzle does not stay on screen.
+	 */
+	private void mostrarNom(String nom) {
+		String parte1 = "";
+		String parte2 = "";
+		String unaLinia = "";
+		
+		if (nom.length() >= LLARGADA_LINIA) { // Two lines
 			boolean parteados = false;
 			
-			for (String palabra:palabras ) {
-				
-				// Words join the first line while that line plus the word stays under 21
-				// characters. After the first word that does not fit, every later word goes to the
-				// second line. "The Great Wall of China at Dawn" gives "The Great Wall of " and
-				// "China at Dawn ", each with a trailing space.
-				if (!parteados && (parte1+palabra).length() < 21) {
+			for (String palabra:nom.split(" ")) {
+				
+				// Words join the first line while that line plus the word stays under
+				// LLARGADA_LINIA characters. After the first word that does not fit, every later
+				// word goes to the second line. "The Great Wall of China at Dawn" gives
+				// "The Great Wall of " and "China at Dawn ", each with a trailing space.
+				if (!parteados && (parte1+palabra).length() < LLARGADA_LINIA) {
 					parte1+=palabra+" ";
 				} else {
 					parte2+=palabra+" ";
 					parteados = true;
 				}
 			}
-			// The unused line is emptied so the name of a previously shown puzzle does not stay on
-			// screen.
-			nomPuzzle.setText(parte1);
-			nomPuzzle2.setText(parte2);
-			nomPuzzle3.setText("");
 		} else {
-			nomPuzzle3.setText(puzzle.name);
-			nomPuzzle.setText("");
-			nomPuzzle2.setText("");			
+			unaLinia = nom;
 		}
-
-
-	}
-	
-	@Override
-	public void sortir() {
-		// Nothing
+		
+		nomPuzzle.setText(parte1);
+		nomPuzzle2.setText(parte2);
+		nomPuzzle3.setText(unaLinia);
+	}
+	
+	/**
+	 * Text of a string resource, used for the button labels.
+	 */
+	private String textRecurs(int id) {
+		return MyApplication.getAppContext().getResources().getString(id);
 	}
 	
 	@Override
